The Jade container tooltip can break or lose information in two situations. If the mod name setting cannot be read as an enum, or reads back as nothing, the code fails after the Italian Delight wine keg rows have already been removed. The tooltip is then left half-built and the error escapes. And when there are no Alcocraft rows to show, the wine keg rows are still swapped for a bare title. Both cases should degrade gracefully: an unreadable setting should fall back to showing the Alcocraft mod name line, and an empty row list should leave the tooltip untouched.

Today `append` checks for the `WINE_KEG` element first. If it is there, it removes it right away, adds a title tagged `JadeIds.CORE_OBJECT_NAME` and then adds every row. Only after all that does it read `config.getEnum(JadeIds.CORE_MOD_NAME)` and call `mod.name()`. So the config read, the one step in this path that can fail, happens after the tooltip has been changed. If the call returns null, `mod.name()` throws a NullPointerException. If the stored value is not an enum, the unchecked generic result fails its cast when it is assigned to `Enum<?> mod` and throws a ClassCastException. Either way the keg element is already gone, the title and rows are in place, the mod name line never arrives, and the exception leaves the provider. Jade probably catches and reports provider errors, but the player still sees a broken tooltip.

The second weakness is the empty row list. When `lines` is empty and the keg element is present, the code still removes Italian Delight's rows and puts in only a title, plus maybe an Alcocraft line. The player ends up with less information than if we had done nothing. Without the keg, an empty list already does nothing, because the insertion loop has no work.

My approach has two parts. First, `append` returns at once when `lines` is empty, before it touches the tooltip at all. Second, the mod name decision moves into a small private helper that is called before `tooltip.remove(WINE_KEG)`. Its result is kept in a local `showModName`, and the later `if` only tests that boolean. By the time the tooltip is first changed, nothing that can throw is left in that path. The helper catches ClassCastException and IllegalArgumentException around the `getEnum` call and treats a null result the same way. In each of those cases it returns true, so the line is shown, matching what the present code gives for every setting other than "OFF". I considered wrapping the whole branch in a try block and restoring the keg element on failure. But there is no clean way to put a removed element back through the calls this file uses, and making the failure impossible after mutation is simpler. I also considered hiding the line when the setting is unreadable. However, the existing rule already treats anything but "OFF" as "show", so an unknown state fits that side best.

An example with the keg present, two rows, and a setting whose read throws ClassCastException: under the present lines the keg element is removed, the title and both rows are added, and then the exception escapes with no mod name line. Under the new lines `showModName` is true before anything changes, so the tooltip gets the title, both rows and the blue italic "Alcocraft" line. A second example has the keg present and `lines` empty. At present the keg rows disappear, leaving a title and possibly the Alcocraft line. With the change the method returns straight away and Italian Delight's rows stay as they were. When the setting reads as OFF and rows exist, the output is the same as today.

The file header says the keg element is always replaced when present. That is no longer true for an empty list, so I add a sentence saying the tooltip is left as it is when there are no rows. The old inline comment about comparing the enum's name with "OFF" moves into the helper's Javadoc, together with the fallback rule. The non-keg insertion path, with its index arithmetic around the mod name line, stays as it is.

For callers, `AgingBarrelTooltip` removes `WINE_BARREL` before it calls `append`, so with an empty list that element would still be gone. That happens outside this method, and the caller probably should be checked to see whether it also wants to skip work when it has no rows. `KegTimerTooltip` simply passes its rows through. No signature or public constant changes.

A test should pin down several cases. With the keg present, a null setting and a throwing setting should both give the title, the rows and the Alcocraft line. A setting named "OFF" should give no mod name line. An empty row list should leave a tooltip with the keg element exactly as it was, and the same for a tooltip without it.

@@ -1,8 +1,9 @@
 /*
- * Places the rows built by the Alcocraft tooltips into Jade's tooltip. When an Italian Delight
- * wine keg element is present, it removes that element and adds its own title, the rows and,
- * unless disabled in config, an Alcocraft mod name line. Otherwise it inserts the rows just above
- * the mod name line, or at the end when no mod name line is shown.
+ * Places the rows built by the Alcocraft tooltips into Jade's tooltip. When there are no rows, the
+ * tooltip is left as it is. When an Italian Delight wine keg element is present, it removes that
+ * element and adds its own title, the rows and, unless disabled in config, an Alcocraft mod name
+ * line; a mod name setting that cannot be read counts as enabled. Otherwise it inserts the rows
+ * just above the mod name line, or at the end when no mod name line is shown.
  */
 package net.cymefen.alcocraft.fabric.jade;
 
@@ -33,7 +34,15 @@
     }
 
     static void append(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config, List<Component> lines) {
+        if (lines.isEmpty()) {
+            // Nothing to show: keep the tooltip, including any wine keg rows, rather than replacing
+            // those rows with a bare title.
+            return;
+        }
         if (!tooltip.get(WINE_KEG).isEmpty()) {
+            // Read the setting before touching the tooltip, so a failure can never leave the wine
+            // keg rows removed with nothing in their place.
+            boolean showModName = showsModName(config);
             tooltip.remove(WINE_KEG);
             // The title is tagged as the core object name, so it takes that element's place in the
             // tooltip.
@@ -41,10 +50,7 @@
             for (Component line : lines) {
                 tooltip.add(line);
             }
-            // Compares the enum's name with "OFF", so the Alcocraft mod name line is added for any
-            // other setting.
-            Enum<?> mod = config.getEnum(JadeIds.CORE_MOD_NAME);
-            if (!mod.name().equals("OFF")) {
+            if (showModName) {
                 tooltip.add(Component.literal("Alcocraft").withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC), JadeIds.CORE_MOD_NAME);
             }
             return;
@@ -61,4 +67,19 @@
             tooltip.add(index++, line);
         }
     }
+
+    /**
+     * Whether the Alcocraft mod name line should be shown. Compares the setting's name with "OFF",
+     * so the line is shown for any other setting. When the setting is missing, is not an enum or
+     * cannot be read, the line is shown as well.
+     */
+    private static boolean showsModName(IPluginConfig config) {
+        Enum<?> mod;
+        try {
+            mod = config.getEnum(JadeIds.CORE_MOD_NAME);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            return true;
+        }
+        return mod == null || !mod.name().equals("OFF");
+    }
 }
